The age shown beside each home-screen message is worked out once, when the row is built, and never again. If the screen stays open, a message that arrived as "刚刚" still says so an hour later, so the list misleads anyone judging how recent something is. While a row is on display, its age should keep up with the clock to within about a minute, with the same wording and thresholds as now. Rows that are no longer attached to the screen must not keep working in the background, and callers should not have to do anything new.

The age text is computed in exactly one situation: getView stores the message's date-time string as the tag of tvTime and calls setTime, which subtracts that time from System.currentTimeMillis() and picks a phrase. Nothing in these lines calls setTime a second time. The phrase is relative to now, but "now" is frozen at the moment the row is built. The thresholds are right; the result simply expires and nothing replaces it.

Take a message that is 20 seconds old when its row is built. Days, hours and minutes all come out as 0, so the text is "刚刚". If the row stays on screen for another 65 minutes without being rebuilt, the message is over an hour old and the row still reads "刚刚". Under the new lines the first refresh is due 40000 ms after the row attaches, when the elapsed time reaches one minute, and the text becomes "1分钟之前". It then advances each minute, and once the hour is complete it reads "1小时之前".

A second example sits near an hour boundary. A message aged 2 hours, 59 minutes and 30 seconds gives "2小时之前" today and keeps it for as long as the row lives, although 30 seconds later that is wrong. With the new lines the remainder within the minute is 30000 ms, so the next refresh lands 30000 ms later, the hour count reaches 3, and the row says "3小时之前".

The obvious alternative is to have the owner of the list call notifyDataSetChanged on a timer. That puts the burden on every user of the adapter, and since getView inflates a fresh row on every call, it would rebuild every displayed row each minute just to alter one short string. The existing design offers something better: the time already travels with the view as its tag, so setTime can be called again on the same TextView without needing the message or its position.

So I tie the refresh to the time view's own attachment to the window. An attach listener runs a Runnable that sets the text and posts itself again through the view, and the matching detach callback removes it. A row that is inflated only for measuring, and never attached, starts no refresh at all. A row that scrolls away or goes down with its window stops its own. No adapter-wide timer has to be started or shut down by a caller, so the constructor and the public methods keep their shape.

I considered a fixed delay of one minute, but it would leave each row up to a minute behind its own thresholds. The delay is therefore the rest of the current minute of the message's age. Day and hour boundaries are also whole minutes, so this one rule covers every phrase. If a callback fires a hair early because the wall clock and the handler's clock differ slightly, the remainder is nearly a full minute, the next delay is tiny, and the row corrects itself.

A message stamped slightly in the future, because the server's clock runs ahead, needs a thought. Its elapsed time is negative, all three parts are zero or below, and today's conditions give "刚刚". That stays. Java's remainder keeps the sign, so at minus 30 seconds the delay works out as 90000 ms, which lands exactly where the age becomes one minute. The delay is always positive and always below two minutes, so there is no busy loop.

Refreshing every minute makes redundant text updates worth avoiding. A row that is three days old would otherwise receive an identical string each minute, and setting text on a TextView can request a layout pass inside the list. I want setTime to compare first and only write when the phrase has changed. That is awkward while each branch writes to the view directly, so the choice of phrase moves into a helper that returns a string, and setTime becomes a short compare-and-set.

With returns in place, the blag flag has no purpose, since the first match leaves the method. The last condition, hours at least 1 and below 24, can become a plain return. Whole days have already been taken out of millis, so hours is below 24 by then, and anything under 1 has been answered by the two preceding checks. Every elapsed value therefore still yields the phrase it yields now. The elapsed-time calculation gets its own helper too, because both the text and the delay need it.

There is a limit I accept. Delayed view callbacks run on uptime, which does not advance while the device is in deep sleep, so after waking a row may show its old age for whatever is left of its pending delay, normally under a minute. Listening for the system's minute broadcast would be an alternative, but it needs registration and a clear moment to unregister, which the adapter does not have. An attached row in a stopped activity also keeps ticking, though each tick is only two date conversions and a comparison.

The comments need to follow. The opening description should mention that ages are renewed while rows are attached. The remark about fresh rows in getView should cover the refresh as well, because it is precisely the lack of reuse that allows one listener per time view without piling up. The remark about the branch order refers to the flag and has to be reworded, while its four examples remain true.

A test should pin the phrases first: 40 seconds, 5 minutes, 2 hours 30 minutes and 26 hours must give what they give now, as must a time in the future. Then, with a controlled clock and main looper, an attached row built at 20 seconds should change to "1分钟之前" once 40 seconds pass. A detached row should leave no pending callback, and attaching it again should bring the text up to date at once. The clock control probably has to come from the test environment, since the code reads System.currentTimeMillis() directly.

@@ -2,7 +2,8 @@
  * Binds push messages into home-screen list rows. Each row shows a category sentence and a
  * relative age, and a tap on any row opens the full message screen. getView maps each message's
  * module type code to a label and stores the message's date-time string as the time view's tag;
- * setTime reads that tag back to choose the age text. Rows are disabled for the list's own
+ * setTime reads that tag back to choose the age text, and does so again about once a minute for
+ * as long as the row is attached to the window. Rows are disabled for the list's own
  * item-click handling, so the per-row click listener is the only tap path.
  */
 package com.ixvivel.mobile_xmxt.adapter;
@@ -29,6 +30,11 @@
  */
 
 public class HomeMessageAdapter extends BaseAdapter{
+    /**
+     * Every age text changes on a whole minute of the message's age, so this is the refresh step.
+     */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
     private Context mContext;
     /**
      * Read by every count, item and getView call without a null check, so the caller must supply a
@@ -70,8 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no text or
-        // listener carries over from an earlier row.
+        // A fresh row is inflated on every call and convertView is not reused, so no text,
+        // listener or age refresh carries over from an earlier row.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_message, parent, false);
         TextView tvContext = itemView.findViewById(R.id.tv_content);
         TextView tvTime = itemView.findViewById(R.id.tv_time);
@@ -93,6 +99,7 @@
         // setTime reads the time from this tag, so the tag has to be set before the call.
         tvTime.setTag(item.getDateTime());
         setTime(tvTime);
+        keepTimeCurrent(tvTime);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,36 +113,61 @@
     }
 
     private void setTime(TextView tvTime) {
-        boolean blag = true;
-        // TimeUtil converts the date string and the result is treated as epoch milliseconds. The
-        // elapsed time is then split into whole days, leftover hours and leftover minutes.
+        String age = getAgeText(getElapsedMillis(tvTime));
+        // Most refreshes leave the text as it is, and setting it again could cost a layout pass.
+        if (!TextUtils.equals(age, tvTime.getText())) {
+            tvTime.setText(age);
+        }
+    }
+
+    private long getElapsedMillis(TextView tvTime) {
+        // TimeUtil converts the date string and the result is treated as epoch milliseconds.
         long time = TimeUtil.dateToLong4(tvTime.getTag().toString());
-        long millis = System.currentTimeMillis() - time;
+        return System.currentTimeMillis() - time;
+    }
+
+    private String getAgeText(long millis) {
+        // The elapsed time is split into whole days, leftover hours and leftover minutes.
         long days = millis / (1000 * 60 * 60 * 24);
         millis = (millis - (1000 * 60 * 60 * 24 * days));
         long hours = (millis / (1000 * 60 * 60));
         millis = (millis - (1000 * 60 * 60 * hours));
         long minutes = (millis / (1000 * 60));
-        // The branches are tried in order, and the flag blocks later ones once text is set. For
+        // The branches are tried in order, and the first match decides the text. For
         // example, 26 hours gives "1天前", 2 h 30 min gives "2小时之前", 5 min gives "5分钟之前" and 40 s
         // gives "刚刚".
         if (days >= 1) {
-            blag = false;
-            tvTime.setText(days + "天前");
+            return days + "天前";
         }
-        if (blag && hours < 1 && minutes < 1) {
-            blag = false;
-            tvTime.setText("刚刚");
+        if (hours < 1 && minutes < 1) {
+            return "刚刚";
         }
-        if (blag && hours < 1) {
-            blag = false;
-            String fen_ago = minutes + "分钟之前";
-            tvTime.setText(fen_ago);
+        if (hours < 1) {
+            return minutes + "分钟之前";
         }
-        if (blag && hours >= 1 && hours < 24) {
-            tvTime.setText(hours + "小时之前");
-        }
+        return hours + "小时之前";
+    }
 
+    private void keepTimeCurrent(final TextView tvTime) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                setTime(tvTime);
+                // Wait only for the rest of the current minute of the message's age.
+                tvTime.postDelayed(this, MINUTE_MILLIS - getElapsedMillis(tvTime) % MINUTE_MILLIS);
+            }
+        };
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvTime.removeCallbacks(refresh);
+            }
+        });
     }
 
 
